The viewing-history list never learns that it has reached the last page. Every time the user scrolls to the bottom, it requests the next page again, even after an empty or short page, and pageIndex keeps climbing. When a page fails to load, because there is no response, an error code or unusable data, the user gets no feedback, and a first-page failure leaves a blank screen. A stale load-more response can also stop a pull-to-refresh spinner while the refresh is still running. Paging should stop at the end of the history, failures should be reported, and the spinners should stay accurate.

Today onBGARefreshLayoutBeginLoadingMore shows the footer, calls loadData and returns true on every call. loadData always sends pagesIndex set to the current pageIndex and pageSize "10". On the UI thread, any accepted page with non-null data increments pageIndex, whether it held ten rows or none. Nothing records that the server has run out of rows. Take a history of 23 records. Pages 1, 2 and 3 come back with 10, 10 and 3 rows, and pageIndex reaches 4. The next scroll to the bottom requests page 4, gets an empty page, and pageIndex becomes 5. Every further scroll repeats this with page 5, 6 and so on, each time with a network round trip and the footer flashing.

Failure handling is silent. If base_s_bean is null, the code is not 10000, or watchBean.getData() is null, the runnable skips straight to stopping the spinners. If a refresh or the constructor's first load fails this way, the user sees nothing, not even the empty placeholder. A null watchBean or a null getRecords() would even throw. There is also an ordering problem. The block that ends the spinners runs for every response, stale ones included. Suppose the user triggers load-more for page 2 and then pulls to refresh. The page-2 response comes back, is correctly ignored by the requestPage==pageIndex check, and then still calls endRefreshing while the page-1 request is in flight. Nothing in the code stops two load-mores from overlapping either. The second one simply requests the same page and is thrown away when it returns.

I want three behaviours. Paging stops after the last page. A failed page is reported and can be retried. The spinners stop only when no request is still outstanding. I keep all of this inside the fragment's paging logic. The request parameters stay exactly as they are, so the server sees the same calls.

The server gives no total count that I can rely on here. The response classes only show getData().getRecords(). So I treat a short page as the last one. I introduce a PAGE_SIZE constant of 10, use it for the pageSize parameter (the encrypted string is still "10", so the request is unchanged), and after each accepted page I set hasMore to whether the page held at least PAGE_SIZE rows. A refresh sets hasMore back to true along with pageIndex=1. An alternative is to keep requesting until an empty page arrives. That still costs one useless request at the end, and it needs extra care when the total is an exact multiple of ten. With the short-page rule and exactly 20 records, pages 1 and 2 come back full, page 3 comes back empty, hasMore becomes false, and no further request is made. That case ends correctly either way.

When hasMore is false, onBGARefreshLayoutBeginLoadingMore returns false without touching the footer or calling loadData. That way the layout never enters the loading-more state, and nothing has to end it. To tell the user why nothing happens, I show "没有更多数据了" once per refresh cycle. A flag set by the first toast and cleared by a refresh prevents a toast on every bottom-of-list scroll event.

For overlap I count outstanding requests in pendingRequests. It is incremented right before the background thread starts and decremented first thing in the UI runnable. Both happen on the UI thread: loadData is called from the constructor and from the refresh-layout callbacks, and the decrement sits inside runOnUiThread. So a plain int is enough. Load-more refuses to start while the count is above zero. I considered a simple boolean flag. It breaks as soon as a refresh overlaps a load-more, because the first response would clear it while the other request is still running. A counter does not have that problem. I also considered letting load-more queue behind a refresh, but refusing is simpler, and the user can scroll again.

The spinner block now runs only when pendingRequests has dropped to zero. In the refresh-during-load-more case, the stale page-2 response leaves the refresh spinner running until page 1 arrives. The load-more footer stays up for that short time too, which I think is acceptable. The catch path in loadData throws before the thread starts and so before the increment. It still hands off to CommonUtils.endLoadingLater as before, and the counter stays balanced.

I restructure the UI runnable so the stale check comes first. A response whose requestPage no longer equals pageIndex does nothing except the decrement and the spinner check that follows it. That matches today's behaviour for stale successes, and it also keeps stale failures from showing a toast about a request the user has already replaced. After that, a null base_s_bean reports "网络异常，请检查网络后重试". A code other than 10000, or an unparsable body or null data, reports "加载失败，请稍后重试". Otherwise the page goes to a new applyPage method.

applyPage keeps the existing merge rules. On page 1 it clears records, which is the list the adapter was built with. A non-empty page hides the placeholder, and an empty first page shows it. It then calls adapter.addRecords and increments pageIndex. The additions are treating a null getRecords() as an empty page and setting hasMore. Pulling this out of the nested callback keeps the runnable readable.

showLoadFailure shows the toast and, if records is empty, makes emptyLayout visible, so a failed first load no longer leaves a blank area. It deliberately leaves pageIndex alone, so the next load-more asks for the same page again and a failed page can be retried. After a failed refresh, pageIndex is already 1 and the old rows are still on screen. A later load-more then fetches page 1, which replaces the list, and that is consistent with what the refresh meant to do.

Comments that become false need updating. The class header gains the end-of-list and failure behaviour. The load-more comment now explains the refusals. The comment claiming the spinner block runs for every outcome is replaced, since it now waits for the last outstanding request.

Nothing public changes shape. The constructor, rootView, records, pageIndex, toggleSelectAll, deleteSelected and EmptyListener stay as they are. The activity builds the fragment, reads rootView and records.size(), and calls toggleSelectAll and deleteSelected, and all of that behaves as before. Deletion is still local to the adapter and untouched.

A test should pin down several things. Page sizes of 10, 10 and 3 should result in three requests, with the next load-more returning false and sending nothing. An exact multiple of ten should stop after one empty page. A failed page 2 should leave pageIndex at 2 and show a toast. A failed first load should show the placeholder. A stale page-2 response arriving during a refresh should not end the refresh spinner.

@@ -4,7 +4,10 @@
  * picks the channelId sent with each request. The constructor builds the views and starts the
  * first loadData, which fetches a page on a background thread and merges it into the records list
  * shared with the adapter on the UI thread. pageIndex is reset to 1 by a refresh and advanced
- * after each accepted page. Tapping a row opens a web screen for that record.
+ * after each accepted page. A page shorter than the page size marks the end of the history, after
+ * which load-more sends no further requests until the next refresh. A failed page is reported with
+ * a toast and leaves pageIndex unchanged so it can be requested again. Tapping a row opens a web
+ * screen for that record.
  */
 package com.ralnozo.sjtvim.sjtv.my.history2;
 
@@ -63,6 +66,15 @@
     public List<HistoricalWatchTVBean.DataBean.RecordsBean> records;
     public int pageIndex = 1;
 
+    // Matches the pageSize sent with each request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Cleared once a page comes back shorter than PAGE_SIZE, and set again by a refresh.
+    private boolean hasMore = true;
+    // Keeps the end-of-list toast to one per refresh cycle instead of one per scroll to bottom.
+    private boolean noMoreShown = false;
+    // Requests started but not yet handled on the UI thread; only touched on the UI thread.
+    private int pendingRequests = 0;
+
     private HistoryRecordAdapter adapter;
     private String type;
 
@@ -120,12 +132,28 @@
         // A refresh restarts from the first page, and loadData clears the old rows when it
         // arrives.
         pageIndex=1;
+        // A refresh may find new rows, so paging past the first page is allowed again.
+        hasMore=true;
+        noMoreShown=false;
         loadData();
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is still outstanding, another load-more would only ask for the same
+        // page again; returning false keeps the layout out of the loading-more state.
+        if (isLoading()) {
+            return false;
+        }
+        // Once the last page has arrived there is nothing further to request.
+        if (!hasMore) {
+            if (!noMoreShown) {
+                noMoreShown = true;
+                Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         // Makes the load-more footer visible before the request starts; returning true keeps
         // load-more active until loadData ends it.
         refreshLayout.setIsShowLoadingMoreView(true);
@@ -163,8 +191,10 @@
             // Captured so the response can be checked against pageIndex when it returns.
             final int requestPage = pageIndex;
             params.add(new NameValuePair("pagesIndex", DesCipher.encrypt(requestPage+"")));
-            params.add(new NameValuePair("pageSize", DesCipher.encrypt("10")));
+            params.add(new NameValuePair("pageSize", DesCipher.encrypt(PAGE_SIZE+"")));
             params.add(new NameValuePair("isPhone", DesCipher.encrypt("1")));
+            // Counted only once nothing above can throw, so the catch below never leaves it raised.
+            pendingRequests++;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -176,44 +206,33 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (base_s_bean != null) {
-                                int code = base_s_bean.getCode();
-                                if (10000 == code) {
-                                    watchBean = GsonUtil.fromJson(response, HistoricalWatchTVBean.class);
-                                    // Ignores a response whose page no longer matches, such as a
-                                    // page-2 result arriving after a refresh reset pageIndex to 1.
-                                    if(watchBean.getData()!=null && requestPage==pageIndex){
-
-                                        if(pageIndex==1){
-                                            records.clear();
-                                        }
-                                        // An empty page shows the placeholder only when it is the
-                                        // first page, so an empty later page keeps the loaded rows
-                                        // visible.
-                                        if(watchBean.getData().getRecords().size()>0){
-                                            emptyLayout.setVisibility(View.GONE);
-                                        }else{
-                                            if(pageIndex==1){
-                                                emptyLayout.setVisibility(View.VISIBLE);
-
-                                            }
-                                        }
-                                        adapter.addRecords(watchBean.getData().getRecords());
-
-                                        // After page 1 is accepted pageIndex becomes 2, which the
-                                        // next load-more requests.
-                                        pageIndex++;
-                                    }
-
+                            pendingRequests--;
+                            if (requestPage != pageIndex) {
+                                // Ignores a response whose page no longer matches, such as a
+                                // page-2 result arriving after a refresh reset pageIndex to 1;
+                                // the newer request owns the list, so this one reports nothing.
+                            } else if (base_s_bean == null) {
+                                showLoadFailure("网络异常，请检查网络后重试");
+                            } else if (10000 != base_s_bean.getCode()) {
+                                showLoadFailure("加载失败，请稍后重试");
+                            } else {
+                                watchBean = GsonUtil.fromJson(response, HistoricalWatchTVBean.class);
+                                if (watchBean == null || watchBean.getData() == null) {
+                                    showLoadFailure("加载失败，请稍后重试");
+                                } else {
+                                    applyPage(watchBean.getData().getRecords());
                                 }
                             }
-                            // Runs for every outcome, including a failed or unparsable response,
-                            // so both spinners always stop.
-                            if( refreshLayout.getCurrentRefreshStatus()== BGARefreshLayout.RefreshStatus.REFRESHING){
-                                refreshLayout.endRefreshing();
-                            }
-                            if(refreshLayout.isLoadingMore()){
-                                refreshLayout.endLoadingMore();
+                            // Waits for the last outstanding request, so a stale load-more
+                            // response cannot stop the spinner of a refresh still in flight;
+                            // every outcome, including a failure, still reaches this point.
+                            if (pendingRequests == 0) {
+                                if( refreshLayout.getCurrentRefreshStatus()== BGARefreshLayout.RefreshStatus.REFRESHING){
+                                    refreshLayout.endRefreshing();
+                                }
+                                if(refreshLayout.isLoadingMore()){
+                                    refreshLayout.endLoadingMore();
+                                }
                             }
                         }
                     });
@@ -233,6 +252,43 @@
     }
     public interface EmptyListener {
         void onEmpty();
+    }
+
+    // Merges one accepted page into the list and moves pageIndex on to the next page.
+    private void applyPage(List<HistoricalWatchTVBean.DataBean.RecordsBean> page) {
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if(pageIndex==1){
+            records.clear();
+        }
+        // An empty page shows the placeholder only when it is the first page, so an empty later
+        // page keeps the loaded rows visible.
+        if(page.size()>0){
+            emptyLayout.setVisibility(View.GONE);
+        }else if(pageIndex==1){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.addRecords(page);
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+        hasMore = page.size() >= PAGE_SIZE;
+        // After page 1 is accepted pageIndex becomes 2, which the next load-more requests.
+        pageIndex++;
+    }
+
+    // Reports a failed page; pageIndex stays where it was, so the next load-more asks for the
+    // same page again.
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // With nothing loaded yet, the placeholder replaces a blank screen.
+        if (records.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     // 设置编辑模式
